Code that already holds a SharedPreferences instance can use only some of the key functions of MySharedPrefrences on it. Reading a Boolean with its own default, reading or writing a Long, storing a map of settings, removing one key, and recording or checking a first permission request all demand a Context and always go to the one cached file. Make these operations available on any SharedPreferences instance too, under the same names and with the same defaults and conversion rules. Calls that pass a Context must compile unchanged and store and return what they do today.

MySharedPrefrences offers two ways to reach a value. One takes a Context, fills the cached instance on first use and works on that. The other is declared as an extension on SharedPreferences and works on its receiver, as the comment inside SharedPreferences.getStringKey says. The second form is useful to code that already holds an instance, and ZMApplication does hold one, because it assigns the result of getInstance to a field named preferences.

The second form is incomplete. The getBooleanKey overload with optionalValue, getLongKey, setLongKey, setKeys, removeKey, firstTimeAskingPermission and isFirstTimeAskingPermission all begin with a Context parameter and then use sharedPreferences!!, in the case of setKeys through setKey. Code with an instance in hand has to find a Context again for these seven, or drop down to the platform calls and repeat the key rules itself.

Repeating the rules is harmless for getLong, where the caller supplies the default anyway. It is worse for the others. The permission check depends on a default of true, which a caller could easily write as false. The map function depends on a type mapping in which every Number becomes an Int. Such rules belong in one place, so the receiver form should own them.

There is also a limit that no caller can work around with the Context form: it always uses the cached ZMApp instance. If someone opens a second preferences file, or a test supplies its own instance, setKeys and removeKey cannot be pointed at it. A receiver form solves this without a file name parameter on every function.

I therefore add the seven missing extensions and let the matching Context functions call them. The Context function keeps its one real duty, which is to call initSharedPref when the cache is empty, and then passes its arguments on. The alternative is to write each body twice, but then the true default or the Int conversion could later change in one form and not in the other. Another alternative is to tell callers to use the raw platform API, which gives up the shared rules altogether.

Overload resolution needs a check, since both forms share a name. An extension on SharedPreferences takes its receiver as the first JVM parameter, while the other form takes a Context there, so the signatures do not clash. A call such as MySharedPrefrences.getLongKey(ctx, "geofence_pending_transition", 0L) has the object as its explicit receiver and still finds the Context form. Inside the object, sharedPreferences!!.getLongKey(keyName, optionalValue) has a SharedPreferences receiver and two arguments, so it finds the extension and cannot recurse into the Context form.

As an example for Long values, take a preferences instance other than the cached one, with last_geofence_punch_time stored as 1700000000000. Under the present lines getLongKey with a Context and a default of 0 looks only in the cached file, and returns 0 if that file lacks the key. With the new extension, calling getLongKey("last_geofence_punch_time", 0L) on the other instance returns 1700000000000. The Context call still returns 0, because it still reads the cached file.

The map function is the one with real logic. Suppose the map holds "a" to true, "b" to 2.9, "c" to "x" and "d" to null. Today setKeys with a Context stores true for "a", 2 for "b" because toInt drops the fraction, and "x" for "c", and it writes nothing for "d" because no branch of the when matches null. The receiver form keeps these three branches in the same order, so it stores exactly the same values in whichever instance it is called on. I note in a comment that null and other types are skipped and that an older value under that name stays, since that is easy to miss.

I considered collecting the whole map in one editor and committing once. That would save writes, but it would also change when each value reaches the file, and this work is about where the functions can be used. The extension therefore goes on calling setKey for each entry. It relies on receiver forms of setKey for Boolean, Int and String, and a missing one would show up as a compile error.

One small difference remains in the Context form of setKeys. At present a null or empty map never reaches setKey, so the function does nothing at all. With the delegation, the cache is filled first if it is empty, and then nothing is stored. This is the same step that every other Context function here takes on its first call, and it changes no stored value, so I do not add a special case for it.

The write modes should stay as they are. setLongKey uses apply, which updates memory immediately and writes the file in the background, whereas removeKey and firstTimeAskingPermission use commit. It is tempting to make the new forms uniform, but GeoFenceHelper and GeofencingTaskQueueManager both store timestamps through setLongKey, and a switch to commit would probably add blocking disk writes there. Each extension therefore takes over the mode of its Context counterpart, and a comment on the Long setter says that this is deliberate.

For permissions, take an instance with nothing recorded for "android.permission.CAMERA". isFirstTimeAskingPermission on that instance returns true. After firstTimeAskingPermission("android.permission.CAMERA", false) on the same instance it returns false, and the cached file is untouched. With a Context the same two steps give the same two answers for the cached file, as today. The comments about the shared key namespace and the default of true move to the extensions, because the keys and the default are now handled there.

The documentation has to follow. The remark that extensions act on their receiver and never initialize the cache sits inside a single String getter, where it is easily missed, although it applies to the whole family. I move it to the description of the object, next to the sentence about the cached instance. The Long functions, removeKey, the Context permission check and getInstance get short descriptions as well, and the one on getInstance points out that its result can be used with the extensions.

Tests should use two separate instances and pin down that each new function reads and writes only its receiver. The map test should cover a Boolean, a fractional number, a String, a null value over an existing key, and a null map. The permission test should check true before anything is recorded and false afterwards. A few calls through a Context, including the Long pair and removeKey, should confirm that those results are unchanged and that the first call still fills an empty cache.

@@ -6,6 +6,11 @@
 /**
  * Holds one cached SharedPreferences for the private file ZMApp. It is created on first use from
  * whichever context is passed, and later contexts are ignored.
+ *
+ * Each function that reads or writes keys comes in two forms with the same name:
+ * - the form that takes a context works on the cached instance and creates it if needed;
+ * - the form declared on SharedPreferences acts on its receiver, not the cached instance, and
+ *   never initializes it. Use it when an instance is already at hand, or for another file.
  */
 object MySharedPrefrences {
 
@@ -25,8 +30,6 @@
      * func to get String value from SharedPrefrences
      */
     fun SharedPreferences.getStringKey(keyName: String?): String? {
-        // The extension variants act on their receiver, not the cached instance, and never
-        // initialize it.
         return getString(keyName, "")
     }
 
@@ -63,17 +66,25 @@
 
     fun getBooleanKey(context: Context, keyName: String?, optionalValue: Boolean): Boolean {
         if (sharedPreferences == null) initSharedPref(context)
-        return sharedPreferences!!.getBoolean(keyName, optionalValue)
-    }
+        return sharedPreferences!!.getBooleanKey(keyName, optionalValue)
+    }
+
+    /**
+     * func to get Long value from SharedPrefrences
+     */
 
     fun getLongKey(context: Context, keyName: String?, optionalValue: Long): Long {
         if (sharedPreferences == null) initSharedPref(context)
-        return sharedPreferences!!.getLong(keyName, optionalValue)
-    }
+        return sharedPreferences!!.getLongKey(keyName, optionalValue)
+    }
+
+    /**
+     * func to set Long value in SharedPrefrences
+     */
 
     fun setLongKey(context: Context, keyName: String?, keyValue: Long) {
         if (sharedPreferences == null) initSharedPref(context)
-        sharedPreferences!!.edit().putLong(keyName, keyValue).apply()
+        sharedPreferences!!.setLongKey(keyName, keyValue)
     }
 
     /**
@@ -88,6 +99,32 @@
     }
 
     /**
+     * func to get Boolean value from SharedPrefrences, or optionalValue for a missing key
+     */
+
+    fun SharedPreferences.getBooleanKey(keyName: String?, optionalValue: Boolean): Boolean {
+        return getBoolean(keyName, optionalValue)
+    }
+
+    /**
+     * func to get Long value from SharedPrefrences, or optionalValue for a missing key
+     */
+
+    fun SharedPreferences.getLongKey(keyName: String?, optionalValue: Long): Long {
+        return getLong(keyName, optionalValue)
+    }
+
+    /**
+     * func to set Long value in SharedPrefrences
+     */
+
+    fun SharedPreferences.setLongKey(keyName: String?, keyValue: Long) {
+        // apply updates memory at once and writes the file in the background, on purpose unlike
+        // the setKey variants, which commit.
+        this.edit().putLong(keyName, keyValue).apply()
+    }
+
+    /**
      * func to set String value in SharedPrefrences
      */
 
@@ -145,20 +182,44 @@
      * Boolean and String as they are
      */
     fun setKeys(context: Context, values: Map<String, Any?>?) {
+        if (sharedPreferences == null) initSharedPref(context)
+        sharedPreferences!!.setKeys(values)
+    }
+
+    /**
+     * func to set each value of a map in SharedPrefrences under its own name: numbers as Int,
+     * Boolean and String as they are
+     */
+
+    fun SharedPreferences.setKeys(values: Map<String, Any?>?) {
         values?.forEach { (keyName, keyValue) ->
+            // null and values of any other type are skipped, so an older value under that name
+            // stays.
             when (keyValue) {
-                is Boolean -> setKey(context, keyName, keyValue)
-                is Number -> setKey(context, keyName, keyValue.toInt())
-                is String -> setKey(context, keyName, keyValue)
+                is Boolean -> setKey(keyName, keyValue)
+                is Number -> setKey(keyName, keyValue.toInt())
+                is String -> setKey(keyName, keyValue)
             }
         }
     }
 
     //------------------remove key-------------
 
+    /**
+     * func to remove one key from SharedPrefrences
+     */
+
     fun removeKey(context: Context, keyName: String?) {
         if (sharedPreferences == null) initSharedPref(context)
-        val editor = sharedPreferences!!.edit()
+        sharedPreferences!!.removeKey(keyName)
+    }
+
+    /**
+     * func to remove one key from SharedPrefrences
+     */
+
+    fun SharedPreferences.removeKey(keyName: String?) {
+        val editor = this.edit()
         editor.remove(keyName).commit()
     }
 
@@ -202,16 +263,40 @@
 
     fun firstTimeAskingPermission(context: Context, permission: String?, isFirstTime: Boolean) {
         if (sharedPreferences == null) initSharedPref(context)
+        sharedPreferences!!.firstTimeAskingPermission(permission, isFirstTime)
+    }
+
+    /**
+     * func to record whether a permission is still to be asked for the first time
+     */
+
+    fun SharedPreferences.firstTimeAskingPermission(permission: String?, isFirstTime: Boolean) {
         // The permission string itself is the key, so it shares a namespace with every other key
         // in the file.
-        sharedPreferences!!.edit().putBoolean(permission, isFirstTime).commit()
-    }
+        this.edit().putBoolean(permission, isFirstTime).commit()
+    }
+
+    /**
+     * func to check whether a permission is still to be asked for the first time
+     */
 
     fun isFirstTimeAskingPermission(context: Context, permission: String?): Boolean {
         if (sharedPreferences == null) initSharedPref(context)
+        return sharedPreferences!!.isFirstTimeAskingPermission(permission)
+    }
+
+    /**
+     * func to check whether a permission is still to be asked for the first time
+     */
+
+    fun SharedPreferences.isFirstTimeAskingPermission(permission: String?): Boolean {
         // Defaults to true, so a permission never recorded counts as a first request.
-        return sharedPreferences!!.getBoolean(permission, true)
-    }
+        return getBoolean(permission, true)
+    }
+
+    /**
+     * func to get the cached SharedPreferences, on which the extension variants can be called
+     */
 
     fun getInstance(context: Context): SharedPreferences? {
         // Initializes on the first call, so every caller gets the same cached instance.
